The course-recommendation block is laid out as if there were always several pages to swipe through. With a single page, the pager still keeps the wide 44dp space on its right side that only makes sense when another page follows, so the cards sit off-centre and narrower than they need to be. With no recommendations at all, the header, the pager and the split line still show around nothing. The block should suit the number of pages it has: even side margins for a single page, and nothing shown when there is no page. Blocks with several pages should look as they do now.

The pager gets its horizontal padding once, in onCreateView: 15dp on the left and 44dp on the right. At that moment no data has been bound, so the numbers cannot depend on how many pages there will be. The uneven right side is most likely there so that the next page peeks in and invites a swipe. With several pages that is good. With one page there is nothing to peek at, and the 29dp difference is just lost width beside the cards.

The empty case has the same root. initView sets the split line from the tag, INVISIBLE for "0" and VISIBLE for anything else, and takes no notice of whether dataList has any pages. Nothing in that step touches the intro, the title or the pager either. So an empty list yields a header and a split line around an empty pager, which reads as a broken section rather than as a section with nothing to offer.

Both gaps go away if the layout follows the page count, and the view has all it needs to do that by itself. The tab adapter creates it with only a context and then calls initView with the recommendation model, so I keep both of those as they are. I considered a public setter for the right margin, but then the adapter would have to work out the page count before calling it, and this view builds the pages anyway. Deciding inside the view means every caller benefits without a change.

For the padding I move the call out of onCreateView and into initView, just before the adapter is set, because the number of pages is known there. A small helper takes the count: with more than one page the right side is 44dp, otherwise it equals the left side at 15dp. The two numbers become named constants, since the helper has to tell the everyday margin from the room left for a following page. Until the first bind the pager has no explicit padding from this class, which does no harm because it has no pages to place either.

The count has to come from viewList and not from dataList. A page with a single plan ends the loop through break, so the pages after it are never built. Take a list whose first page has one plan and whose second has two: dataList has size 2, yet viewList holds only one view. Counting the source list would keep 44dp free for a page that does not exist. Counting the built views gives 15dp on both sides. I am leaving that break as it is, because whether such pages ought to appear is a separate question, but the comment beside it should say that the skipped pages do not count for the padding.

Visibility belongs before the early return, where the split line is handled today. That position matters because the tag can change while the data stays the same, and the line has to follow it. The same holds for the empty list: when an empty list is bound twice, the second call returns early, and if the tag rule ran alone first it would switch the split line back on over a hidden block. So one helper sets the intro, title, pager and line together from the emptiness of dataList, and the tag is consulted only when there is something to show.

For the empty case I use GONE on all four views rather than INVISIBLE, since the aim is to take no room. The "0" tag keeps its present meaning of hiding the line while holding its space. I also prefer hiding the parts over hiding the view itself: it is the root of a list row, and a list may well go on reserving space for a row whose root is GONE, whereas a row with hidden contents can shrink to its own content height. If the layout resource carries padding or margins of its own, a small strip could remain, and that still has to be checked on a device.

Some concrete inputs help. One page with two plans: today the pager has 15dp left and 44dp right; afterwards it has 15dp on each side. Three pages with two plans each: 15dp and 44dp both today and afterwards. An empty list with no tag set: String.valueOf gives "null", so today the split line is VISIBLE; afterwards the line, intro, title and pager are all GONE.

The view can be bound again with different data, so each state must be reversible. Going from empty to filled sets the three content views back to VISIBLE and lets the tag decide the line. Going from filled to empty still reaches setAdapter with an empty viewList, so old pages do not linger behind the hidden pager. Going from one page to several restores the 44dp, because the padding is set anew on every rebuild. When the early return is taken the list prints the same as before, so the page count is the same too and the padding needs no refresh.

There is one assumption in forcing VISIBLE: that the layout resource shows the intro and title by default. It probably does, as they are the header of the block, but a quick look at that resource is worthwhile. A null dataList remains unsupported; it is dereferenced at the start of initView now, and I do not want to redefine what a missing list means as part of a layout change.

A test should bind the view with one page, with several pages, and with a single-plan page followed by another, and compare the pager's left and right padding each time: equal, wider on the right, equal. It should also bind an empty list twice and see that all four parts stay GONE, then bind a filled list and see them return. Last, with a filled list and a tag of "0", the line must be INVISIBLE, and changing the tag before binding the same data again must make it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Builds the course-recommendation block. The header shows the intro and title, and a paging view
  * receives one page per inner list of FindRecommendModel.dataList, each page holding up to two
- * FindTrainItemView cards. initView skips rebuilding when the incoming data list prints the same
- * as the last one bound, but refreshes the split line from the view tag first.
+ * FindTrainItemView cards. The layout follows the number of pages: several pages leave room on the
+ * right for the next one, a single page has the same margin on both sides, and without any page
+ * all parts of the block are hidden. initView skips rebuilding when the incoming data list prints
+ * the same as the last one bound, but refreshes the visibility of the parts first, including the
+ * split line, which also depends on the view tag.
  */
 package com.lorvelix.fit.business.nav.widget;
 
@@ -28,6 +31,15 @@
  * 发现-课程推荐
  */
 public class FindRecommendView extends LinearLayout {
+
+    /**
+     * Horizontal margin in dp beside the pages.
+     */
+    private static final int PAGE_MARGIN_DP = 15;
+    /**
+     * Right margin in dp while there is more than one page, leaving room for the next one.
+     */
+    private static final int NEXT_PAGE_MARGIN_DP = 44;
 
     private TextView recommend_intro, recommend_title;
     private FindViewPager recommend_viewpager;
@@ -58,14 +70,11 @@
         recommend_title = inflate.findViewById(R.id.recommend_title);
         recommend_split_line = inflate.findViewById(R.id.recommend_split_line);
         recommend_viewpager = inflate.findViewById(R.id.recommend_viewpager);
-        // Horizontal padding on the pager: 15dp on the left, 44dp on the right.
-        recommend_viewpager.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), 15), 0, CompDeviceInfoUtils.convertOfDip(getContext(), 44), 0);
     }
 
     public void initView(FindRecommendModel entSpot) {
-        // Set before the early return so a changed tag still updates the line; a tag of "0" keeps
-        // its space but hides it.
-        recommend_split_line.setVisibility("0".equals(String.valueOf(getTag())) ? INVISIBLE : VISIBLE);
+        // Done before the early return so a changed tag still updates the split line.
+        updateBlockVisibility(entSpot.dataList.isEmpty());
         // Compares the toString output of both lists; when they match, the existing pages, intro
         // and title stay as they are.
         if (localDataList != null && localDataList.toString().equals(entSpot.dataList.toString())) return;
@@ -86,13 +95,40 @@
             trainItemView01.initData(planLis.get(0), entSpot.lstRecommend.indexOf(planLis.get(0)), getContext().getString(R.string.model8_099), 0, 0, 0, 30);
             FindTrainItemView trainItemView02 = view.findViewById(R.id.item_layout02);
             // A one-item page hides its second card; break also leaves the loop, so no pages after
-            // it are added.
+            // it are added, and they do not count for the pager padding either.
             if (planLis.size() == 1) {
                 trainItemView02.setVisibility(GONE);
                 break;//只有一项，则无需展示第二项
             }
             trainItemView02.initData(planLis.get(1), entSpot.lstRecommend.indexOf(planLis.get(1)), getContext().getString(R.string.model8_099), 0, 0, 0, 30);
         }
+        updatePagerPadding(viewList.size());
         recommend_viewpager.setAdapter(new CustomViewPagerAdapter(viewList));
     }
+
+    /**
+     * Hides all parts of the block when there is nothing to recommend, and shows them again once
+     * there is.
+     */
+    private void updateBlockVisibility(boolean isEmpty) {
+        int visibility = isEmpty ? GONE : VISIBLE;
+        recommend_intro.setVisibility(visibility);
+        recommend_title.setVisibility(visibility);
+        recommend_viewpager.setVisibility(visibility);
+        if (isEmpty) {
+            recommend_split_line.setVisibility(GONE);
+            return;
+        }
+        // A tag of "0" hides the split line but keeps its space.
+        recommend_split_line.setVisibility("0".equals(String.valueOf(getTag())) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Keeps the wide right margin only while there is a next page to leave room for.
+     */
+    private void updatePagerPadding(int pageCount) {
+        int left = CompDeviceInfoUtils.convertOfDip(getContext(), PAGE_MARGIN_DP);
+        int right = pageCount > 1 ? CompDeviceInfoUtils.convertOfDip(getContext(), NEXT_PAGE_MARGIN_DP) : left;
+        recommend_viewpager.setPadding(left, 0, right, 0);
+    }
 }
